The Local tab forgets where the user was. Pick Audio or Video, go to another tab and come back, and Images is shown again. If the screen is recreated while a sub-tab is open, the saved selection matches no tab, so nothing is deliberately reselected. Opening a page in the browser from code also leaves the old tab highlighted, and Back does not reach the browser.

The Local tab should reopen on the last chosen sub-tab, both after switching tabs and after recreation. The highlighted tab should always match what is on screen. A fresh start still opens Local on Images.

The root of this is that one field holds two different things. currentTab is described as the most recently selected tab, but the listener on localRadioGroup also writes its own button ids into it. As soon as someone taps Video, currentTab stops saying "local tab" and starts saying local_rb_video. Everything that reads the field afterwards has to cope with both kinds of id.

restoreState does not cope. Its own comment admits that a saved local sub-button id matches none of the cases, so no button is clicked. Take a user on Video when the screen is recreated: "tag" is saved as local_rb_video, the switch finds nothing, and the screen comes back without this class choosing a tab.

Something may still appear in that case, because radio buttons keep their own checked state and the platform puts it back after onCreate. That can fire both group listeners, in whatever order the views are laid out. If the sub-buttons come first, the local tab's case then runs last and forces Images. I don't want the outcome to hang on layout order.

The same late replay can hurt the other tabs. Suppose the user picks Video, moves to the device list, and the screen is recreated. The new instance starts with localCheckedId at 0, so when the Video button gets its check mark back, the local listener sees a new id and puts the video fragment up, although the device list was selected. Nothing in that listener asks whether the local tab is the selected one.

The second complaint is simpler. The rd_local case always shows imageFragment, sets localCheckedId to local_rb_image and checks localImageRadio. Choose Audio, go to the device list, come back: today the result is Images with localCheckedId overwritten. The choice is thrown away even though nothing was recreated.

The third is in showWebFragment. It puts webFragment on screen without touching currentTab or webRadio, so the tab bar still highlights the previous tab, and since onKeyDown compares currentTab with the web tab's id, Back skips the browser. When webFragment does not exist yet it doesn't even call hideFragments, so the new fragment goes in alongside whatever was there, and localRadioGroup keeps its visibility.

All three come from having several places that each decide what is visible and each update a different part of the state. I could patch them one by one: add three sub-button cases to restoreState, add a condition to the rd_local case, set currentTab in showWebFragment. That would leave two listeners and a helper each building transactions, and the next tab would repeat the problem. I prefer to separate the state and have one method turn it into a screen.

So currentTab will only ever hold a main tab id, and localCheckedId will hold the chosen sub-button, starting at local_rb_image rather than 0. A new showCurrentTab works out the target as localCheckedId when the local tab is selected and currentTab otherwise, runs hideFragments, creates the fragment on first use under the same tag as today, passes it to ft.e and sets localRadioGroup's visibility. Creating and then calling ft.e in one transaction is what the image, audio and video branches already do, so I am extending a pattern that exists here. An id outside the six cases returns before ft.b, which matches the main listener today.

The listeners then become small. The main one stores the id, marks the remembered sub-button if the local tab was picked, and calls showCurrentTab. The local one ignores a repeat, stores the id, and redraws only if currentTab is rd_local. That last condition is what stops a replayed check mark from covering another tab.

Marking the sub-button needs care. I use setChecked on the button itself rather than check on the group, because the group's check unchecks the old button first and reports that to the listener with the old id, which would overwrite the remembered choice. With setChecked the listener hears only the new id, finds it equal to localCheckedId, and returns. checkLocalButton therefore needs the audio and video buttons as fields beside the image one, and anything it does not recognise falls back to Images and corrects localCheckedId too.

For saving, I keep "tag" with its present key and type and add "local_tag" for the sub-tab. Both onSaveInstanceState overloads go through one helper so they cannot drift apart. A bundle without "local_tag" reads as 0 and lands on Images. A bundle whose "tag" still holds a sub-button id clicks nothing, exactly as now, and this class no longer writes such a value. In restoreState I restore the sub-button before currentTab, whatever the saved tab is, so that by the time the platform replays check marks there is nothing new for the local listener to hear.

Running the examples again with the new lines: on Video at recreation, the bundle holds rd_local and local_rb_video, the Video button is marked, the local tab's button is clicked and showCurrentTab targets local_rb_video. Audio, then device list, then Local: localCheckedId is still local_rb_audio, so the audio fragment comes back. On a fresh start the field is local_rb_image, so the first visit to Local is still Images.

showWebFragment shrinks to checking webRadio and posting the delayed loadUrl with the same 500 ms. Checking the button runs the main listener, which creates webFragment if needed before the delayed call uses it, hides the rest and hides the sub-tab bar. If the web tab is already selected, no event fires and none is needed, because the browser is already showing. The splash screen only starts this activity by class, so none of this changes anything for it.

A test should pin the pairs of states rather than the transactions: pick Audio, leave, return, and expect Audio; recreate on Video and expect Video with the Local tab highlighted; recreate on the device list after Video was chosen, expect the device list, then open Local and expect Video. A bundle without "local_tag" should give Images. For the browser, opening a page from the device list should leave webRadio checked, and the sub-tab bar should be gone when starting from Local.

@@ -6,7 +6,8 @@
  * Discovery and playback-status events are merged into a device list and turned into numbered
  * messages on a shared handler, which is also handed to the device list and web fragments. Share
  * and view intents become either a URL or PlayData, with local media resolved to MediaStore ids
- * and addressed by a URL on this device's local IP.
+ * and addressed by a URL on this device's local IP. The selected tab and the local sub-tab are
+ * kept apart, and both survive recreation.
  */
 package com.sydeza.casttv;
 
@@ -70,8 +71,8 @@
 public class MainActivity extends BaseActivity implements WebFragmentListener {
 
     /**
-     * Radio button id of the most recently selected tab; the local sub-tab listener also writes
-     * its button ids here. It is saved under "tag", and onKeyDown compares it with the web tab's
+     * Radio button id of the selected main tab, never a local sub-button id; the sub-tab is kept
+     * in localCheckedId. It is saved under "tag", and onKeyDown compares it with the web tab's
      * id.
      */
     private int currentTab = 0;
@@ -96,11 +97,14 @@
     private RadioButton localRadio;
     private RadioGroup localRadioGroup;
     private RadioButton localImageRadio;  // default local
-    /**
-     * Id of the local sub-button last acted on, 0 before any; the local listener compares against
-     * it to ignore a repeat of the current choice.
-     */
-    private int localCheckedId = 0;
+    private RadioButton localAudioRadio;
+    private RadioButton localVideoRadio;
+    /**
+     * Id of the local sub-button last chosen, the image one before any choice. It is kept while
+     * other tabs are selected and saved under "local_tag", so the local tab reopens where it was
+     * left; the local listener also compares against it to ignore a repeat of the current choice.
+     */
+    private int localCheckedId = R.id.local_rb_image;
 
     Context appContext;
     /**
@@ -195,46 +199,40 @@
         bindService(intent, controllerConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Marks the sub-button that localCheckedId names; an id that is none of the three falls back
+     * to the image one. The button is checked directly because RadioGroup.check would first report
+     * the old button to the listener and so overwrite the remembered choice.
+     */
+    private void checkLocalButton(){
+        switch (localCheckedId) {
+            case R.id.local_rb_audio:
+                localAudioRadio.setChecked(true);
+                break;
+            case R.id.local_rb_video:
+                localVideoRadio.setChecked(true);
+                break;
+            default:
+                localCheckedId = R.id.local_rb_image;
+                localImageRadio.setChecked(true);
+                break;
+        }
+    }
+
     private void setupLocalListener(){
-        // Runs when a local sub-button becomes checked and builds its own fragment transaction.
+        // Runs when a local sub-button becomes checked and remembers the choice.
         localRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // setupTabs sets localCheckedId to the image id before checking the image button, so
-            // that setChecked call lands here and returns without a second transaction.
+            // checkLocalButton marks the button localCheckedId already names, so that setChecked
+            // call lands here and returns without a transaction.
             if(localCheckedId == checkedId){
                 return;
             }
-            FragmentTransaction ft = i().a();
-            hideFragments(ft);
-            currentTab = checkedId;
-            // Each case creates its fragment on first use and adds it with ft.a under the tag
-            // restoreState looks up, then passes it to ft.e; later visits reuse the stored
-            // instance. An id outside the three cases only runs hideFragments before ft.b.
-            switch (checkedId) {
-
-                case R.id.local_rb_image:
-                    if(imageFragment == null) {
-                        imageFragment = new ImageFragment();
-                        ft.a(R.id.fragment_container, imageFragment, "image_fragment");
-                    }
-                    ft.e(imageFragment);
-                    break;
-                case R.id.local_rb_audio:
-                    if(audioFragment == null) {
-                        audioFragment = new AudioFragment();
-                        ft.a(R.id.fragment_container, audioFragment, "audio_fragment");
-                    }
-                    ft.e(audioFragment);
-                    break;
-                case R.id.local_rb_video:
-                    if(videoFragment == null) {
-                        videoFragment = new VideoFragment();
-                        ft.a(R.id.fragment_container, videoFragment, "video_fragment");
-                    }
-                    ft.e(videoFragment);
-                    break;
-            }
             localCheckedId = checkedId;
-            ft.b();
+            // The platform may check a sub-button while restoring view state; that must not put
+            // local media over another selected tab.
+            if(currentTab == R.id.rd_local){
+                showCurrentTab();
+            }
         });
     }
     /**
@@ -249,6 +247,8 @@
         localRadio = (RadioButton) findViewById(R.id.rd_local);
         localRadioGroup = (RadioGroup) findViewById(R.id.local_radio_group);
         localImageRadio = (RadioButton) findViewById(R.id.local_rb_image);
+        localAudioRadio = (RadioButton) findViewById(R.id.local_rb_audio);
+        localVideoRadio = (RadioButton) findViewById(R.id.local_rb_video);
         setupLocalListener();
     }
     /**
@@ -383,18 +383,26 @@
         }
     }
     /**
-     * Both overloads store currentTab under "tag", so restoreState finds it whichever one the
-     * platform calls.
+     * Both overloads store the selection through saveTabs, so restoreState finds it whichever one
+     * the platform calls.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt("tag", currentTab);
+        saveTabs(outState);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveTabs(outState);
+    }
+    /**
+     * Stores the main tab under "tag" and the local sub-tab under "local_tag"; the sub-tab is
+     * stored even while another tab is selected.
+     */
+    private void saveTabs(Bundle outState){
         outState.putInt("tag", currentTab);
+        outState.putInt("local_tag", localCheckedId);
     }
 
     /**
@@ -521,8 +529,8 @@
 
     /**
      * Finds fragments again by the tags used when they were added, so the tab listener reuses them
-     * instead of adding duplicates, then clicks the saved tab's button to run that listener. A
-     * saved local sub-button id matches none of the cases, so no button is clicked.
+     * instead of adding duplicates, then marks the saved local sub-button and clicks the saved
+     * tab's button to run that listener.
      */
     private void restoreState(Bundle savedInstanceState){
         deviceListFragment = (DeviceListFragment) i().a("device_fragment");
@@ -531,6 +539,10 @@
         imageFragment = (ImageFragment) i().a("image_fragment");
         audioFragment = (AudioFragment) i().a("audio_fragment");
         videoFragment = (VideoFragment) i().a("video_fragment");
+        // Done for every saved tab, so the local buttons already agree with the view state that
+        // the platform restores later. A missing value reads as 0 and becomes the image sub-tab.
+        localCheckedId = savedInstanceState.getInt("local_tag");
+        checkLocalButton();
         currentTab = savedInstanceState.getInt("tag");
         switch (currentTab) {
             case R.id.rd_dev_keyboard:
@@ -625,67 +637,77 @@
     }
 
     /**
-     * Each tab case starts a transaction and runs hideFragments, then passes the existing fragment
-     * to ft.e or creates one and adds it with ft.a under its tag, and ends with ft.b. Only the
-     * local tab makes localRadioGroup visible.
+     * The one place that turns currentTab and localCheckedId into what is on screen. It runs
+     * hideFragments, creates the wanted fragment on first use and adds it with ft.a under the tag
+     * restoreState looks up, then passes it to ft.e and ends with ft.b. Only the local tab makes
+     * localRadioGroup visible. An id outside the cases leaves the screen as it is.
+     */
+    private void showCurrentTab(){
+        boolean local = currentTab == R.id.rd_local;
+        FragmentTransaction ft = i().a();
+        hideFragments(ft);
+        switch (local ? localCheckedId : currentTab) {
+            case R.id.rd_dev_list:
+                if (deviceListFragment == null) {
+                    deviceListFragment = new DeviceListFragment(handler);
+                    ft.a(R.id.fragment_container, deviceListFragment, "device_fragment");
+                }
+                ft.e(deviceListFragment);
+                break;
+            case R.id.rd_dev_keyboard:
+                if (keyboardFragment == null) {
+                    keyboardFragment = new KeyboardFragment();
+                    ft.a(R.id.fragment_container, keyboardFragment, "key_fragment");
+                }
+                ft.e(keyboardFragment);
+                break;
+            case R.id.rd_web:
+                if (webFragment == null) {
+                    webFragment = new WebBrowserFragment(handler);
+                    ft.a(R.id.fragment_container, webFragment, "web_fragment");
+                }
+                ft.e(webFragment);
+                break;
+            case R.id.local_rb_image:
+                if (imageFragment == null) {
+                    imageFragment = new ImageFragment();
+                    ft.a(R.id.fragment_container, imageFragment, "image_fragment");
+                }
+                ft.e(imageFragment);
+                break;
+            case R.id.local_rb_audio:
+                if (audioFragment == null) {
+                    audioFragment = new AudioFragment();
+                    ft.a(R.id.fragment_container, audioFragment, "audio_fragment");
+                }
+                ft.e(audioFragment);
+                break;
+            case R.id.local_rb_video:
+                if (videoFragment == null) {
+                    videoFragment = new VideoFragment();
+                    ft.a(R.id.fragment_container, videoFragment, "video_fragment");
+                }
+                ft.e(videoFragment);
+                break;
+            default:
+                return;
+        }
+        localRadioGroup.setVisibility(local ? View.VISIBLE : View.GONE);
+        ft.b();
+    }
+
+    /**
+     * Installs the main tab listener, which only records the selection and leaves the drawing to
+     * showCurrentTab, and picks the first tab when there is no saved state.
      */
     private void setupTabs(Bundle savedState){
-        rdGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            FragmentTransaction ft = i().a();
-            hideFragments(ft);
-            currentTab = i;
-            switch (i) {
-                case R.id.rd_dev_list:
-                    if (deviceListFragment != null) {
-                        ft.e(deviceListFragment);
-                    }
-                    else {
-                        deviceListFragment = new DeviceListFragment(handler);
-                        ft.a(R.id.fragment_container, deviceListFragment, "device_fragment");
-                    }
-                    localRadioGroup.setVisibility(View.GONE);
-                    ft.b();
-                    break;
-                case R.id.rd_dev_keyboard:
-                    if (keyboardFragment != null) {
-                        ft.e(keyboardFragment);
-                    }
-                    else {
-                        keyboardFragment = new KeyboardFragment();
-                        ft.a(R.id.fragment_container, keyboardFragment, "key_fragment");
-                    }
-                    localRadioGroup.setVisibility(View.GONE);
-                    ft.b();
-                    break;
-                // The local tab always starts on the image sub-tab; localCheckedId is set before
-                // localImageRadio.setChecked so the local listener sees the same id and returns at
-                // once.
-                case R.id.rd_local:
-                    localRadioGroup.setVisibility(View.VISIBLE);
-                    if(imageFragment != null){
-                        ft.e(imageFragment);
-                        localCheckedId = R.id.local_rb_image;
-                    } else {
-                        imageFragment = new ImageFragment();
-                        ft.a(R.id.fragment_container, imageFragment, "image_fragment");
-                        ft.e(imageFragment);
-                        localCheckedId = R.id.local_rb_image;
-                    }
-                    localImageRadio.setChecked(true);
-                    ft.b();
-                    break;
-                case R.id.rd_web:
-                    if (webFragment != null) {
-                        ft.e(webFragment);
-                    }
-                    else {
-                        webFragment = new WebBrowserFragment(handler);
-                        ft.a(R.id.fragment_container, webFragment, "web_fragment");
-                    }
-                    localRadioGroup.setVisibility(View.GONE);
-                    ft.b();
-                    break;
-            }
+        rdGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            currentTab = checkedId;
+            // The local tab reopens on the remembered sub-tab, so its button has to be marked.
+            if (checkedId == R.id.rd_local) {
+                checkLocalButton();
+            }
+            showCurrentTab();
         });
         // With no saved state, a text/plain launch intent selects the web tab and anything else
         // selects the device list; setChecked fires the listener above, which creates the first
@@ -791,19 +813,13 @@
         return id;
     }
 
+    /**
+     * Selects the web tab as a tap would, so the highlighted tab and the back key follow the
+     * browser; the tab listener creates webFragment if needed. When the web tab is already
+     * selected only the page is loaded.
+     */
     private void showWebFragment(String url){
-        if (webFragment != null) {
-            FragmentTransaction ft = i().a();
-            hideFragments(ft);
-            ft.e(webFragment);
-            localRadioGroup.setVisibility(View.GONE);
-            ft.b();
-        } else {
-            FragmentTransaction ft = i().a();
-            webFragment = new WebBrowserFragment(handler);
-            ft.a(R.id.fragment_container, webFragment, "web_fragment");
-            ft.b();
-        }
+        webRadio.setChecked(true);
         handler.postDelayed(() -> { webFragment.loadUrl(url); }, 500);
     }
 
